The home screen's review strip shows at most four review posts. Any further posts the server sends are dropped without a trace, and the strip gives no hint that more exist. The screen cannot offer a "see all reviews" entry inside the list.

The screen should be able to hand the adapter a row of its own making. That row appears after the posts only while some posts are being held back, and it disappears again when the list shrinks to four or fewer.

Screens that do not supply such a row must keep today's behaviour.

Today the adapter renders one view type, `HomeGoodsListInHolder`, and `getItemCount` clamps the count. A null or empty list gives 0, more than 4 gives 4, and anything else gives the list size. With seven posts, positions 0 to 3 are bound and posts 4 to 6 are never touched. Nothing in the list signals that they exist, and the caller has no hook for putting anything after the fourth row. The cap is deliberate, but an invisible cap is the weak part.

The wanted behaviour is an optional trailing row owned by the screen. I want the adapter to stay ignorant of what that row says or does. A screen that wants "see all reviews" builds the view, gives it its own click listener and passes it in. The adapter only decides when the row is visible and where it sits. Keeping the row caller-owned means I need no new layout resource or string, and the existing `OnGoodsListInListener` contract stays untouched.

I considered sending a footer tap through `OnGoodsListInClick` with a special value in the always-empty second argument. The one known caller treats the first argument as a post id and opens that post. Feeding it a non-id would break that caller, so the footer's click handling belongs to the footer view itself.

I also considered dropping the cap or making it configurable. That would not answer the need, because the strip is meant to stay short. The goal is to point at the hidden posts, not to show them.

Supporting a second row type means the adapter can no longer be typed on `HomeGoodsListInHolder` alone. `BaseViewHolder` is already the base of that holder and takes the item view in its constructor, so it must already be a `RecyclerView.ViewHolder`. I will parameterise the adapter on `BaseViewHolder` and add a small `FooterHolder` extending it. `onCreateViewHolder` and `onBindViewHolder` change their holder type to match. In the bind method I rename the parameter and immediately cast it to a local named `holder` once footer holders are excluded. That keeps the existing body, including the click lambda that captures `holder.img` and `position`, exactly as it is.

The caller's view is a single instance, and a view can only have one parent. Handing it straight to RecyclerView as an item view risks it still being attached to an old holder when a new footer holder is created, for example after `notifyDataSetChanged`. Pulling it off the RecyclerView by hand would bypass RecyclerView's own child bookkeeping. So each footer holder gets its own `FrameLayout` container, created with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On bind, the footer view is detached from whatever container held it before and added to the current one. If it already sits in that container, nothing happens. This needs the `FrameLayout` import.

Counting logic moves into two private helpers. `getShownPostCount` keeps the existing clamp, now against a `MAX_SHOWN` constant of 4. `isFooterShown` is true only when a footer view is set and the list has more than `MAX_SHOWN` entries. `getItemCount` adds one row when `isFooterShown` holds. `getItemViewType` reports `TYPE_FOOTER` for the position equal to the shown post count and `TYPE_POST` otherwise. That position only exists when the footer is counted, so posts always keep positions 0 to 3 and the click lambda's `position` still indexes `beans` correctly.

Take seven posts with a footer set. Today's count is 4. The new count is 5: positions 0 to 3 bind posts and position 4 binds the footer. With seven posts and no footer, the count stays 4 as now. With exactly four posts and a footer, `beans.size() > MAX_SHOWN` is false, so the count is 4 and no footer appears, because nothing is hidden. With three posts the count is 3. With null or empty data it is 0 with or without a footer.

The footer is installed with a new public `setFooterView`, which stores the view and calls `notifyDataSetChanged`. Passing null removes the row. If the list later shrinks through `upDate`, the existing `notifyDataSetChanged` there already recounts, and the footer drops out. The known caller constructs the adapter with a context, the post list and a lambda, and never calls the new setter. It therefore gets exactly today's four-row behaviour, and its `setAdapter` call compiles unchanged because it only needs some adapter.

There are some edges to guard. The footer bind returns early when `footerView` is null. That should not happen at the footer position, but it costs nothing. If the caller swaps one footer view for another, the container is cleared before the new view goes in, so the old view does not linger beside the new one. If the strip uses a grid layout manager, which is probable for a review strip, the footer will take a single cell unless the screen sets a span lookup. That is the caller's choice and I leave it alone. Post rows still get `setOnClickListener(this)` in `onCreateViewHolder` as before, and the footer container does not, so taps on it reach only the caller's own listener.

Comments must follow. The class header says `getItemCount` caps the rows at four so later entries are never bound. That is still true for posts, but it should mention the optional trailing row. The inline comment about seven posts moves into `getShownPostCount` and should say positions 0 to 3 are posts. The `upDate` doc about the four-row cap stays accurate.

A test should pin down the counts and types for 0, 3, 4 and 7 posts, with and without a footer view. With 7 posts and a footer it should see a count of 5 and `TYPE_FOOTER` at position 4. With 4 posts and a footer it should see a count of 4 and no footer type. It should check that `setFooterView(null)` after a footer was set brings 7 posts back to 4 rows. It should also check that binding the footer twice into two different containers leaves the view in the second one only.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four user review posts in a RecyclerView, each row with avatar, review picture,
  * nickname, text and city. The list comes from the constructor or from upDate, which replaces it
- * and redraws all rows. getItemCount caps the rows at four, so later entries are never bound. A
+ * and redraws all rows. getItemCount caps the post rows at four, so later entries are never bound.
+ * A caller-owned footer view set through setFooterView is shown as one extra last row, but only
+ * while more than four posts exist, so the screen can point at the hidden ones. A
  * row tap sends the post id as text, together with the review image view, to the
  * OnGoodsListInListener given at construction.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,18 @@
 
 import java.util.ArrayList;
 
-public class HomeShaiDanAdapter extends RecyclerView.Adapter<HomeShaiDanAdapter.HomeGoodsListInHolder> implements View.OnClickListener {
+public class HomeShaiDanAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+
+    // Posts beyond this count are not bound; the optional footer stands in for them.
+    private static final int MAX_SHOWN = 4;
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private OnGoodsListInListener onGoodsListInListener;
     private ArrayList<HomeBeanV1.DatasBean.ShaiDanBean> beans;
+    // Caller-owned row, shown after the posts only while some posts are hidden.
+    private View footerView;
 
 
     public HomeShaiDanAdapter(Context context, ArrayList<HomeBeanV1.DatasBean.ShaiDanBean> beans, OnGoodsListInListener onGoodsListInListener) {
@@ -40,7 +50,14 @@
 
     @NonNull
     @Override
-    public HomeGoodsListInHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Each footer holder gets its own container; the caller's view moves into it on bind.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         // Not attached to the parent here, because RecyclerView adds the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_shaidan, parent, false);
         //添加点击事件
@@ -49,7 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeGoodsListInHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FrameLayout) viewHolder.itemView);
+            return;
+        }
+        HomeGoodsListInHolder holder = (HomeGoodsListInHolder) viewHolder;
         // The avatar and the review picture load as separate requests. Glide replaces any image
         // left in a recycled holder.
         GlideApp.with(context).load(beans.get(position).getAvator()).into(holder.ivHead);
@@ -70,15 +92,41 @@
 
     @Override
     public int getItemCount() {
+        int shown = getShownPostCount();
+        return isFooterShown() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when counted, always sits right after the last shown post.
+        return position == getShownPostCount() ? TYPE_FOOTER : TYPE_POST;
+    }
+
+    private int getShownPostCount() {
         if (beans == null || beans.size() == 0) {
             return 0;
         }
-        // With 7 posts only positions 0 to 3 are shown. With 3 posts all 3 are shown.
-        if (beans.size() > 4) {
+        // With 7 posts only positions 0 to 3 are posts. With 3 posts all 3 are shown.
+        if (beans.size() > MAX_SHOWN) {
 
-            return 4;
+            return MAX_SHOWN;
         }
         return beans.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerView != null && beans != null && beans.size() > MAX_SHOWN;
+    }
+
+    private void bindFooter(FrameLayout container) {
+        if (footerView == null || footerView.getParent() == container) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     @Override
@@ -104,6 +152,22 @@
         }
     }
 
+    public class FooterHolder extends BaseViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Sets a view shown as an extra last row while more posts exist than the four rows show,
+     * for example a "see all" entry with its own click listener. Passing null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps the reference and redraws, and the four-row cap still applies.
      */
